The serial port half of the peripheral link test is hard to trust when it breaks. If the pen's data never arrives, the failure text shows the events from before the wait, not after it. A missing connected status fails with no text at all, and a send that never reaches the socket can hang the run instead of failing. Received data is checked only by length, so corrupted bytes pass. These checks should wait a bounded time, compare the actual bytes in both directions and report what had really happened by the time they gave up.

The serial port part of this test depends on work that happens on other threads, and its own comments say so. The checks around that work are uneven, though. One polls and says nothing on failure, one polls and says something stale, and one does not poll at all. I want all three to behave alike: wait for a bounded time, then judge, then describe the state at that moment.

The stale message is the clearest fault. The last check passes sppEvents.seen.toString() as the first argument of assertTrue and the until call as the second. Java evaluates arguments left to right, so the text is fixed before polling begins. Suppose the list holds only the connected status when the line is reached, and during the wait an "error 1 3" is recorded but no data. Today the failure prints a list with just the status in it, and the one entry that explains the failure is missing. With the text built after the wait, the same run prints both entries.

The connected status check has the opposite problem: it calls assertTrue with no message. When the status does not come, the failure is a bare assertion error, even if an error event or a different status was recorded. The recorder already collects that information, so it only has to be put in the message.

The outgoing bytes are read directly with read on the output sink. That sink is a pipe, and a read on an empty pipe blocks until something is written. If sendData returns true but nothing is ever written to the socket, the read can wait forever and the run stalls rather than fails. The same line also assumes that one read delivers all three bytes. A write split into one byte and then two could give a count of 1 and fail on timing, though the right bytes are on their way.

I considered putting a timeout on the test annotation to cure the stall. That would end the stall, but it would say nothing about how many bytes had come through. Polling available on the sink fits the helper that is already here. It never blocks, and the count it gives is exactly what the failure text needs.

That choice affects until. It takes a BooleanSupplier, whose method cannot throw a checked exception, while available declares IOException. Wrapping the exception inside the lambda would be noise, so I prefer to let until take a Callable of Boolean and declare Exception. The test method already declares Exception, and until is private, so the wider signature has no reach beyond this class. The loop keeps its 250 rounds of 20 ms, so the bound stays at about five seconds.

Once enough bytes are there, I size the array from what is available rather than from the expected three. The present code reads into a three-byte array, so a service that wrote 5, 6, 7 and then a stray 0 in the same write would pass: the read returns 3 and the array matches. With the new reading, that case yields four bytes and the array comparison fails, which is what the existing comment about exactly three bytes already promises. A stray byte written later than the reading still goes unnoticed, and I accept that, since catching it would need an arbitrary extra delay.

In the other direction the recorder throws information away. It stores "data " plus the array length, so when the pen sends 1, 2, 3, 4 the entry is "data 4", and a service delivering four zeros would also produce "data 4" and pass. Keeping the contents makes the good case "data [1, 2, 3, 4]" and the bad one "data [0, 0, 0, 0]", which no longer matches. The notification callback in the same recorder already formats its value with java.util.Arrays.toString, so I follow that form. Building the text inside the callback also means a buffer reused afterwards cannot alter the entry.

The recorder's list needs attention too. It is a plain ArrayList, which offers no guarantee if one thread adds while another searches or prints it. Whether the serial callbacks run on a worker thread or are posted to the main looper is the service's decision and still has to be checked. The test should not depend on it. If an add does happen off the main thread, the poll may miss it, and printing the list at the wrong moment can throw ConcurrentModificationException in place of the intended failure.

A CopyOnWriteArrayList settles that with little fuss. There are only a few entries, so copying on each add costs nothing that matters, and both contains and toString work on a snapshot. A synchronized wrapper would also do, but the snapshot is easier to reason about when a message is being built while events may still arrive. The field's declared type stays List of String, so whatever else uses the recorder keeps compiling as it is.

The waiting and the reporting belong together, so that the order mistake cannot come back at the next call. I therefore want one small helper for an expected event and one for bytes on the sink, each storing the result of until first and composing its text afterwards. The event helper names the expected entry as well as the recorded ones, so a near miss such as a different status value is obvious. The sink helper reports how many bytes had come out of how many expected.

What the test pins down afterwards is stricter than before and loses nothing. The connected status must still arrive, the length of the outgoing data is still enforced because assertArrayEquals compares lengths as well as contents, and the incoming data must match byte for byte. I do not expect a correct service to notice any difference. To check the failure side, I would temporarily expect a wrong byte in each direction and read the resulting messages.

@@ -34,9 +34,11 @@
 import com.android.bluetooth.ble.app.Constants;
 import com.xiaomi.bluetooth.qigsaw.MultiFeatureManager;
 
-import java.util.ArrayList;
+import java.io.InputStream;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,7 +77,11 @@
      * are deliberately left empty.
      */
     private static class Events extends IPCServiceEventCallback.Stub {
-        final List<String> seen = new ArrayList<>();
+        /**
+         * Safe to search and print on the test's thread while a callback adds to it on another one;
+         * contains and toString each work on a snapshot.
+         */
+        final List<String> seen = new CopyOnWriteArrayList<>();
 
         @Override
         public void onPCServiceStatus(BluetoothDevice device, int type, int status, long lastConnectTime) {
@@ -86,8 +92,9 @@
 
         @Override
         public void onPCServiceData(BluetoothDevice device, byte[] data) {
-            // Only the length is kept: the four bytes the SPP peer sends show up as "data 4".
-            seen.add("data " + data.length);
+            // The contents are kept, not just the length: the four bytes the SPP peer sends show up
+            // as "data [1, 2, 3, 4]".
+            seen.add("data " + java.util.Arrays.toString(data));
         }
 
         @Override
@@ -193,23 +200,22 @@
         shadowOf(pen).setBondState(BluetoothDevice.BOND_BONDED);
         Events sppEvents = new Events();
         assertTrue(pc.registerPCService(pen, 1, SPP, "com.example.testpcservice.CONNECT", sppEvents));
-        // The SPP link is opened on another thread, so the status is polled rather than read after
-        // a single idle.
-        assertTrue(until(() -> sppEvents.seen.contains("status " + PEN + " 2")));
+        // The SPP link is opened on another thread, so the status is waited for rather than read
+        // after a single idle.
+        awaitEvent(sppEvents, "status " + PEN + " 2");
         // ShadowBluetoothDevice keeps the socket it hands out in a static field, which is read
         // here by reflection.
         BluetoothSocket socket = ReflectionHelpers.getStaticField(ShadowBluetoothDevice.class, "bluetoothSocket");
         assertTrue(pc.sendData(pen, new byte[]{5, 6, 7}));
-        byte[] sent = new byte[3];
-        // Reading the output sink returns what the service wrote on the socket: exactly the three
-        // bytes sent.
-        assertEquals(3, shadowOf(socket).getOutputStreamSink().read(sent));
+        // The output sink holds what the service wrote on the socket: exactly the three bytes sent.
+        // They may be written after sendData returns, so they are waited for too.
+        byte[] sent = awaitSent(shadowOf(socket).getOutputStreamSink(), 3);
         assertArrayEquals(new byte[]{5, 6, 7}, sent);
         shadowOf(socket).getInputStreamFeeder().write(new byte[]{1, 2, 3, 4});
         // Bytes written to the input feeder become readable by the service's read loop only after
         // the flush.
         shadowOf(socket).getInputStreamFeeder().flush();
-        assertTrue(sppEvents.seen.toString(), until(() -> sppEvents.seen.contains("data 4")));
+        awaitEvent(sppEvents, "data [1, 2, 3, 4]");
     }
 
     /**
@@ -281,14 +287,37 @@
         return (IPeripheralConnectionService) front.onBind(new Intent());
     }
 
-    /** Polls for the SPP threads' callbacks, for up to 5 s. */
-    private static boolean until(java.util.function.BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Waits until the expected event is recorded and fails if it does not come. The message is
+     * built after the wait, so it lists everything recorded by then.
+     */
+    private static void awaitEvent(Events events, String expected) throws Exception {
+        boolean arrived = until(() -> events.seen.contains(expected));
+        assertTrue("expected \"" + expected + "\" in " + events.seen, arrived);
+    }
+
+    /**
+     * Waits until at least count bytes can be read from the sink and returns all that are there, so
+     * that surplus bytes show up in the caller's comparison. Reading only what is available keeps a
+     * missing write from blocking the test.
+     */
+    private static byte[] awaitSent(InputStream sink, int count) throws Exception {
+        boolean arrived = until(() -> sink.available() >= count);
+        int available = sink.available();
+        assertTrue("written " + available + " of " + count + " bytes", arrived);
+        byte[] sent = new byte[available];
+        assertEquals(available, sink.read(sent));
+        return sent;
+    }
+
+    /** Polls for what the SPP threads do, for up to 5 s. */
+    private static boolean until(Callable<Boolean> condition) throws Exception {
         // Unlike the MMA test's helper, this one only idles the main looper without moving its
-        // clock: it waits for callbacks posted from the SPP threads, about 5 s of real time in 20
-        // ms sleeps.
+        // clock: it waits for callbacks and socket writes from the SPP threads, about 5 s of real
+        // time in 20 ms sleeps.
         for (int i = 0; i < 250; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
+            if (condition.call()) {
                 return true;
             }
             Thread.sleep(20);
